The grid that lays out episode and channel names can never use more than four cells per row. The limit is written into the code in several places, so a wide TV screen showing short names still gets only four columns, even when far more would fit. I want a setting for the largest number of cells per row. The default stays at four, so current screens behave exactly as they do now. When the setting changes, any counts remembered under the old limit must be thrown away. Values below one must be refused.

The manager turns a value into a cell count per row, from one up to four. Callers pass the longest episode or item name as that value. The mapping rests on a list of thresholds that loadThresholds fills by calling addThreshold once per cell count. Each threshold is the number of '中' characters that fit into one cell at that cell count. resolveSpanCount walks the list and returns the first index plus one whose threshold the value exceeds. If the value exceeds none of them, it returns 4. getSpanCount also answers 4 for ids that putSpanCount never saw, and the loop in loadThresholds runs while i < 4.

So the number four appears in three independent places, and they only agree by coincidence. That ceiling is the gap I want to close. Take a screen 1080 wide, with margin 20, padding 10 and a character width of 40. addThreshold gives capacities of 25, 12, 7 and 5 for one to four cells. Short names that would still fit comfortably at five or six cells are held at four. A maximum the app can set suits a TV layout that wants denser rows for short labels.

I keep one int field, maxSpanCount, and a public constant, DEFAULT_MAX_SPAN_COUNT, equal to 4. The constructor sets the field from the constant. All three places that now say 4 read the field instead: the final return in resolveSpanCount, the fallback in getSpanCount, and the loop bound in loadThresholds. Because the field starts at 4, every caller that never touches the setting gets the same thresholds, the same counts and the same fallback as today. That includes the presenters that call clearCache, putSpanCount and getSpanCount, and the ones that call getLegacySpanCount.

I could instead pass the maximum into putSpanCount, or into loadThresholds as a parameter. The thresholds are shared across all ids in the cached list, though, and a list built for one maximum is wrong for another. If the maximum came in per call, the list would have to be rebuilt or checked on every call. A single setting on the singleton matches how the class already works: it measures once, caches, and rebuilds after clearCache. The constant, the getter and the setter are the only new public surface. Callers that want more columns call setMaxSpanCount once, before they resolve their counts.

When the setting changes, the cached thresholds no longer match. resolveSpanCount only reloads when the list is empty. A list of four entries left over from before a switch to six would cap every answer at the new maximum without ever testing capacities five and six. Counts already stored in spanCounts may also break the new limit: an id resolved to 4 stays 4 after the maximum drops to 2. The setter therefore calls clearCache, which empties both the thresholds and the counts, and the next putSpanCount measures again. Setting the same value again returns early so the caches survive. Values below one throw IllegalArgumentException. A maximum of zero would make the getSpanCount fallback zero, and getLegacySpanCount divides the screen width by that count, so zero has to be refused at the source.

Under the same 1080-wide example, I work two values through the capacities. Today, a name length of 14 exceeds 25? no, 12? yes, so it gets 2. A length of 4 exceeds none of 25, 12, 7 and 5, so it falls through to 4. With the maximum at 6, the list gains 4 for five cells, since 1080-40-80 gives 960, divided by five is 192, minus 20 is 172, and 172/40 truncates to 4. It also gains 3 for six cells, from 940 divided by six minus 20, over 40. The length of 14 still gets 2. The length of 4 now passes 25, 12, 7, 5 and 4 without exceeding them, exceeds 3 at index five, and gets 6. A length of 5 exceeds 4 at index four and gets 5.

Large maximums bring an edge case. With enough cells, the available width per cell minus twice the padding can drop below one character or even go negative, and the cast to int gives 0 or a negative threshold. Any non-negative value exceeds a negative threshold, so resolution stops there and never reaches the nominal maximum. That is the honest answer when a cell cannot hold even one character, so I leave the arithmetic in addThreshold alone. The fallback in getSpanCount still returns the configured maximum for unknown ids, which a caller choosing a huge value has to keep in mind.

The comments have to follow. The header says the count runs from 1 to 4, and the javadoc on resolveSpanCount says "or 4 if none". The comment in getSpanCount says unknown ids get 4, and the note on spanThresholds should say how many entries the list holds. I reword all of these in terms of the maximum and its default of four. The worked example with capacities [25, 12, 8, 5] stays valid, because it describes four thresholds. The comment in getLegacySpanCount speaks of "the default 4", which is still true. The comment on clearCache, which says the next putSpanCount measures again, is also still accurate.

I leave several things alone. The log tag in addThreshold, the threshold formula, the singleton and the lack of synchronisation on the other methods do not change. loadThresholds still appends without clearing, as before. The setter clears before the next reload, which is enough to keep the list length equal to the maximum on the path through putSpanCount.

A test should fix the default first. Without calling the setter, thresholds built from fixed dimensions give exactly four entries, and a value smaller than every threshold gets 4. Next, after setMaxSpanCount(6), the same small value gets 6, and an id cached before the change reports the new fallback rather than its old count. Setting the same value twice must keep a cached count, and setting 0 must throw. The main risk is a stale threshold list after a change, so the test should also check that one putSpanCount after the change reloads to six entries.

@@ -1,8 +1,9 @@
 /*
- * Picks a cell count from 1 to 4 per id for grid rows. loadThresholds stores, for 1 to 4 cells per
- * row, how many '中' characters fit in one cell, given the screen width and the margin, padding and
- * text-size dimensions. putSpanCount maps a value to a count through those thresholds and caches
- * it by id, and getSpanCount reads that cache.
+ * Picks a cell count from 1 to the maximum (4 unless setMaxSpanCount says otherwise) per id for
+ * grid rows. loadThresholds stores, for 1 up to that maximum of cells per row, how many '中'
+ * characters fit in one cell, given the screen width and the margin, padding and text-size
+ * dimensions. putSpanCount maps a value to a count through those thresholds and caches it by id,
+ * and getSpanCount reads that cache.
  */
 package com.android.tvremoteime.manager;
 
@@ -23,14 +24,24 @@
 public class GridSpanManager {
     private static GridSpanManager instance;
     /**
+     * Largest cell count used when nothing else is configured.
+     */
+    public static final int DEFAULT_MAX_SPAN_COUNT = 4;
+    /**
      * Entry i is the per-cell character capacity with i+1 cells per row, so the capacities shrink
-     * as i grows.
+     * as i grows. Once loaded, the list holds one entry per cell count from 1 to maxSpanCount.
      */
     private List<Integer> spanThresholds;
     private HashMap<String, Integer> spanCounts;
+    /**
+     * Largest cell count a row may get; also the count for values that exceed no capacity and for
+     * ids that were never resolved.
+     */
+    private int maxSpanCount;
     private GridSpanManager() {
         this.spanThresholds = new ArrayList();
         this.spanCounts = new HashMap();
+        this.maxSpanCount = DEFAULT_MAX_SPAN_COUNT;
     }
     private void log(Object... args) {
         Logger.logArgs(this.getClass().getSimpleName(), args);
@@ -42,8 +53,9 @@
         return instance;
     }
     /**
-     * Returns the first cell count whose capacity the value exceeds, or 4 if none. With capacities
-     * [25, 12, 8, 5], a value of 14 gives 2 and a value of 3 gives 4.
+     * Returns the first cell count whose capacity the value exceeds, or the maximum if none. With
+     * the default maximum and capacities [25, 12, 8, 5], a value of 14 gives 2 and a value of 3
+     * gives 4.
      */
     private int resolveSpanCount(int width) {
         if (StringUtils.isListEmpty(this.spanThresholds)) {
@@ -54,7 +66,7 @@
                 return i + 1;
             }
         }
-        return 4;
+        return this.maxSpanCount;
     }
     // number of characters that fit into one cell when the row holds "index" cells
     private void addThreshold(int index, int screenWidth, float margin, float padding, float charWidth) {
@@ -78,8 +90,8 @@
     public int getSpanCount(String id) {
         Integer spanCount = this.spanCounts.get(id);
         log("搞事7777", "getSpanCount",id,spanCount,spanCounts);
-        // Ids never passed to putSpanCount get 4.
-        return (spanCount != null) ? spanCount : 4;
+        // Ids never passed to putSpanCount get the maximum, 4 by default.
+        return (spanCount != null) ? spanCount : this.maxSpanCount;
     }
     public void loadThresholds(Context context) {
         if (context == null) return;
@@ -87,7 +99,7 @@
             float margin = context.getResources().getDimension(R.dimen.movie_selection_margin);
             float padding = context.getResources().getDimension(R.dimen.movie_selection_padding);
             float charWidth = TextMeasure.measureTextWidth("中", context.getResources().getDimension(R.dimen.movie_selection_text_size));
-            for (int i = 0; i < 4; ++i) {
+            for (int i = 0; i < this.maxSpanCount; ++i) {
                 this.addThreshold(i + 1, screenWidth, margin, padding, charWidth);
             }
     }
@@ -96,6 +108,23 @@
         this.spanThresholds.clear();
         this.spanCounts.clear();
     }
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+    /**
+     * Sets the largest cell count a row may get. Thresholds are measured again on the next
+     * putSpanCount, and counts cached under the old maximum are dropped because they may exceed
+     * the new one. Values below 1 are rejected.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("maxSpanCount must be at least 1: " + maxSpanCount);
+        }
+        if (maxSpanCount == this.maxSpanCount) return;
+        log("setMaxSpanCount", this.maxSpanCount, maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
+        this.clearCache();
+    }
     public void putSpanCount(String id, int screenWidth) {
         int spanCount = this.resolveSpanCount(screenWidth);
         this.spanCounts.put(id, spanCount);
